The payment options for an order only appear once the offline payment check has answered, although scan-code and SMS payment do not depend on it. On a slow connection the user waits for choices that are already known. Let a screen opt in to receiving those options right away, with offline payment following if allowed. Screens that do not opt in must keep getting a single, complete list.

payMethodList fills a local ArrayList, calls checkOfflinePay through requestHttp, and only then reaches its final emit. By the time the request starts, the list already holds the scan-code and SMS entries, and the response can only append Pay_offline; a null result keeps the two options. The wait therefore comes purely from the single emit placed after the request, and the observer sees nothing until the server answers.

I want an opt-in parameter, emitBeforeOfflineCheck, defaulting to false. Emitting early for everyone would be simpler, but it would break the contract stated in the header comment, that the function emits once on every path. MorderDetailActivity, MorderListFragment and ReferralDetailActivity all observe this LiveData, and they probably open a chooser from the value they receive, so an unrequested second value could open it twice. With the default, their two-argument calls compile as they are and still receive one list after the check. A separate function for the early options would duplicate the pay type rules, so a parameter on the existing one is the better fit.

Take payType "ziFee" with a check that returns true. Today the observer gets one list of three entries, after the response. With the option on, it gets scan-code and SMS before the request, then the list of three. If the check returns false, today's result is one list of two entries, again after the response. With the option on, those two entries arrive before the request and nothing follows, because a second identical list would only make the screen redraw. The final emit therefore runs when offline payment is allowed or when no early value was sent.

The early value has to be a copy. The observer may keep the list it receives, for instance in an adapter, while this block later appends Pay_offline on Dispatchers.IO. Sharing the ArrayList would change data under the UI from another thread, and the second emission would be the same instance as the first, so comparing old and new lists would show no difference. Calling toList() before the request avoids both problems. To decide about the second emission I also need the check's outcome as a value, so I turn the response into a Boolean named offlineAllowed, still accepting only Boolean true. The header comment needs adjusting too, since one emission per path now holds only without the option.

A test should pin down the sequence of values: one list with the option off, for both a true and a false check; two lists with it on and a true check; one list with it on and a false or null result. It should also assert that the first list still has two entries after the second arrives. The waiPeiChuFang type skips the offline check, so it should yield its single SMS entry once whichever way the option is set. Before any screen opts in, its observer has to be checked for handling a second value by updating the open chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a payment flow identified by moid through apiRequest, each sending a map
  * keyed by moid, and assembles the payment options for a given pay type. payMethodList runs on the
- * IO dispatcher and emits once on every path.
+ * IO dispatcher and emits once on every path, unless the caller asks for the known options before
+ * the offline check; then a second list follows if offline payment is allowed.
  */
 package app.viewmodel2
 
@@ -53,7 +54,13 @@
     /**
      * 获取支付方式
      */
-    fun payMethodList(payType: String?, moid: String?): LiveData<List<PayMethodBean>> = liveData(Dispatchers.IO) {
+    // With emitBeforeOfflineCheck the options that need no network are emitted before the offline
+    // check, so the observer must be ready to replace them with a second, longer list.
+    fun payMethodList(
+        payType: String?,
+        moid: String?,
+        emitBeforeOfflineCheck: Boolean = false
+    ): LiveData<List<PayMethodBean>> = liveData(Dispatchers.IO) {
         val payMethodList = arrayListOf<PayMethodBean>()
         // The waiPeiChuFang type gets only the SMS entry, with its own label, and skips the
         // offline check.
@@ -71,17 +78,23 @@
                 return@liveData
             }
         }
+        if (emitBeforeOfflineCheck) {
+            // Emit a copy, because payMethodList can still grow while observers hold this value.
+            emit(payMethodList.toList())
+        }
         // Offline payment is added only when the result's data is Boolean true; a null result
         // keeps two options.
-        requestHttp {
+        val offlineAllowed = requestHttp {
             getApiService().checkOfflinePay(hashMapOf("moid" to moid))
-        }?.data?.also {
-            if (it is Boolean && it) {
-                payMethodList.add(PayMethodBean("Pay_offline", "转线下支付"))
-            }
+        }?.data?.let { it is Boolean && it } ?: false
+        if (offlineAllowed) {
+            payMethodList.add(PayMethodBean("Pay_offline", "转线下支付"))
         }
         // For example, a null payType with a true check yields code, SMS and offline.
-        emit(payMethodList)
+        // After an early emit, an unchanged list is not sent again.
+        if (offlineAllowed || !emitBeforeOfflineCheck) {
+            emit(payMethodList)
+        }
     }
 
 
